Windowed playback of cached audio can only play its segment once. When the position passes the end time the player is simply released, so there is no way to loop a sentence for listening practice. The end boundary is also unreliable: after pause() and resume() the position is no longer checked, so playback runs past the window to the end of the file. Callers should be able to ask for a window to be replayed a set number of times, or until stopped, and be told at each rewind. The end time and the remaining repeats must still apply after pause and resume.

Windowed playback works like this today. A windowed load ends in an onPrepared callback that starts the player, seeks to startTime and sends one UPDATE_PROGRESS message. The handler runs checkPlayerProgress and then queues the next check 50 ms later, but only while the player reports that it is playing. checkPlayerProgress has a single outcome. Once getCurrentPosition() is greater than endTime it calls quit() and then the stop listener. A window is therefore strictly one pass. Replaying it means reloading the file, which releases and rebuilds the player, prepares it again and seeks again. That is wasteful, and it leaves a gap the listener can hear.

Pause and resume have a second weakness. pause() stops the player. The next handler tick sees isPlaying() return false, so it does not queue another check, and polling dies. resume() restarts the player, but as its comment says, it does not queue polling again. After a pause that outlasts the next poll, the window end is ignored and the file simply plays on. That makes pause and resume useless for the windowed case, and a repeat feature would only make it worse.

I add a repeat count to the window. Zero is the default and means one pass, exactly as today. A positive value gives that many extra passes. A public REPEAT_FOREVER of -1 loops until quit() or a new load, and setRepeatCount maps any negative value to it. When a check passes endTime and repeats remain, checkPlayerProgress seeks back to startTime instead of quitting. A positive budget is decremented, and a new OnSegmentRepeatListener is told how many repeats are left. Only when the budget is exhausted does the existing path run: quit(), then onMediaStop(). A position equal to endTime still keeps playing, because the comparison stays strictly greater-than.

I keep the budget separate from the setting. repeatCount is what the caller configured. repeatsLeft is what the current window still owes, and a private beginWindow() copies one into the other when a windowed load starts. A caller can then set the count once and play several windows with it. Changing the count in the middle of a window affects only the next load, which I state in the setter's comment. I also expose the remaining budget through a getter so a UI can show something like "2 more".

An obvious alternative is to lean on natural completion or on a looping mode of the player. Both work on whole files, not on a window between two timestamps. The 50 ms poll is already the thing that enforces endTime, so rewinding inside that poll is the smallest change that fits the existing design. I also considered a seek-complete callback to know when the rewind has landed. I prefer to rely on getCurrentPosition(), which this file already uses. I add an awaitingRewind flag, set when the rewind seek is issued. While it is set, every check is ignored until the reported position is back at or below endTime, and then the flag clears. Without it, a seek that has not landed within 50 ms would still report a position past endTime. The next tick would then rewind again and spend a second repeat for a single pass.

Pause and resume need the window to have a lifetime that resume() can see. Other loads must not inherit it. I add an isWindowActive flag. beginWindow() sets it, after removing any queued UPDATE_PROGRESS messages so that a chain left over from the previous window cannot run against the new player. A private endWindow() removes queued polls and clears the flag, the rewind flag and the budget. The first playAudio calls beginWindow() when isUpdateProgress is true and endWindow() otherwise. The second playAudio always calls beginWindow(). playAudioUrl in both forms and setAudioUrl call endWindow() at the top. quit() now calls endWindow() after release(), so natural completion, the final pass of a window and an explicit quit all leave no window behind. quit() still removes queued polls as before, now inside endWindow().

With the flag in place, resume() restarts the player and, if isWindowActive is set, removes any stray poll and sends a fresh UPDATE_PROGRESS. Removing first matters. If pause() and resume() happen within one 50 ms tick, a poll may still be queued, and two chains would each check and each spend repeats. Non-windowed loads keep isWindowActive false, so resume() behaves exactly as before for URL playback. That includes the audio view, which drives the player through setAudioUrl, pause, resume, seekTo and start and never opens a window.

Edge cases. An empty or inverted window needs care. If startTime is not below endTime, a rewind lands past the end again, and with REPEAT_FOREVER that would loop forever. So a rewind happens only when startTime is less than endTime, and otherwise the window ends as today. This also covers the case already noted at setEndTime, where an endTime left at 0 ends playback on the first poll past 0 ms: with startTime also 0 there is no rewind. If endTime lies beyond the end of the file, natural completion fires first. The completion listener calls quit(), which now ends the window and drops the remaining repeats, and I reword that listener's comment to say so. A repeat listener that calls quit() from inside the callback is safe, because the handler already checks player for null before queueing the next tick.

A worked example uses setStartTime(0.10f) and setEndTime(0.20f). Under the minutes.seconds reading these give startTime 10000 and endTime 20000. With setRepeatCount(2) and the listener-based playAudio, the first check past 20000 ms rewinds to 10000 and reports 1 remaining. The next pass rewinds again and reports 0. The third pass quits and calls onMediaStop(), so the segment plays three times in all. With today's code the same inputs give one pass and then the stop.

A second example is the existing test setup: setEndTime(1.0f) gives endTime 60000, startTime is 0 and no repeat count is set. repeatsLeft starts at 0, so the first check past 60000 ms quits and calls the stop listener, exactly as now. The completion listener passed to playAudio is still attached and still runs after quit() on a natural end.

Comments have to follow. The class header now describes the repeat count and polling across pause and resume. The checkPlayerProgress doc comment describes both outcomes and the rewind guard. The resume() comment no longer claims that polling is not queued again, and the second playAudio's doc mentions repeats. The quit() doc comment now says the window ends along with the queued polls.

A test should pin down several things. A default window still ends once, with a single onMediaStop. A count of two produces two rewind callbacks reporting 1 and then 0, followed by one stop. REPEAT_FOREVER keeps calling back until quit(), after which the remaining-repeats getter reads 0. A pause and resume inside a window still honours endTime. An inverted window with REPEAT_FOREVER stops instead of spinning. And setAudioUrl followed by pause and resume never queues end-time polling.

@@ -3,9 +3,11 @@
  * .suf suffix joined) or from a URL, and can limit a local file to a window between a start time
  * and an end time. Every load method releases the current player and builds a new one, so one
  * sound plays at a time; quit() releases the player and leaves the field null. For windowed play,
- * setStartTime and setEndTime must be called first. Once the file is prepared it seeks to the
- * start, and a Handler polls the position every 50 ms, calling quit() and the stop listener once
- * the end is passed. The paused flag and the completed flag together decide whether resume()
+ * setStartTime and setEndTime must be called first, and setRepeatCount if the window should play
+ * more than once. Once the file is prepared it seeks to the start, and a Handler polls the position
+ * every 50 ms; when the end is passed it rewinds to the start while repeats remain, and otherwise
+ * calls quit() and the stop listener. Polling follows pause() and resume() for as long as the
+ * window is active. The paused flag and the completed flag together decide whether resume()
  * restarts playback.
  */
 package com.youdao.ydplayerview.utils;
@@ -35,6 +37,10 @@
      * The only message type the handler acts on; each message runs one end-time check.
      */
     private static final int UPDATE_PROGRESS = 0;
+    /**
+     * Repeat count that replays a window until quit() or a new load.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     /**
      * Replaced by every load method and set to null by quit() or a failed poll, so each public
@@ -47,6 +53,23 @@
     private int startTime, endTime;
     private boolean isPlayerCompleted = false;
     private boolean isPaused = false;
+    /**
+     * Extra passes a windowed load plays after the first; copied into repeatsLeft when it starts.
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes the current window still owes: REPEAT_FOREVER while looping, 0 on the last pass or
+     * with no window.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * True from a windowed load until quit() or another load, so resume() knows to poll again.
+     */
+    private boolean isWindowActive = false;
+    /**
+     * Set when a rewind seek is issued; checks are skipped until the position is back inside.
+     */
+    private boolean awaitingRewind = false;
 
     public void setPlayerCompleted(boolean isPlayerCompleted) {
         this.isPlayerCompleted = isPlayerCompleted;
@@ -67,18 +90,42 @@
         this.endTime *= 1000;
     }
 
+    /**
+     * How many extra passes a windowed load plays after the first; 0, the default, plays the
+     * window once and REPEAT_FOREVER loops it until quit(). Negative values mean REPEAT_FOREVER.
+     * The value is read when a windowed playAudio starts loading, so a change applies to the next
+     * load.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRemainingRepeats() {
+        return repeatsLeft;
+    }
+
     private OnMediaStopListener mediaStopListener;
+    private OnSegmentRepeatListener segmentRepeatListener;
     private MediaCompletionListener completionListener;
 
     public void setMediaStopListener(OnMediaStopListener mediaStopListener) {
         this.mediaStopListener = mediaStopListener;
+    }
+
+    public void setSegmentRepeatListener(OnSegmentRepeatListener segmentRepeatListener) {
+        this.segmentRepeatListener = segmentRepeatListener;
     }
 
     IMediaPlayer.OnCompletionListener mediaCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            // On natural completion the player is released and polling stops, but
-            // isPlayerCompleted is left unchanged. The listener given to playAudio is then told.
+            // On natural completion the player is released, polling stops and any repeats still
+            // owed by the window are dropped, but isPlayerCompleted is left unchanged. The
+            // listener given to playAudio is then told.
             quit();
             if (completionListener != null) {
                 completionListener.onCompletion(null);
@@ -113,13 +160,32 @@
     };
 
     /**
-     * Polling stops at the first check whose position passes endTime: the player is released,
-     * queued polls are removed, and then the stop listener is told. A position equal to endTime
-     * keeps playing.
+     * A check whose position passes endTime rewinds to startTime while repeats remain and the
+     * window is not empty, and tells the repeat listener how many are left. Otherwise polling
+     * stops: the player is released, queued polls are removed, and then the stop listener is told.
+     * A position equal to endTime keeps playing. After a rewind, checks are skipped until the
+     * position is back at or before endTime, so a seek that has not landed is not counted twice.
      */
     private void checkPlayerProgress() {
         long position = player.getCurrentPosition();
+        if (awaitingRewind) {
+            if (position <= endTime) {
+                awaitingRewind = false;
+            }
+            return;
+        }
         if (position > endTime) {
+            if (repeatsLeft != 0 && startTime < endTime) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                awaitingRewind = true;
+                player.seekTo(startTime);
+                if (segmentRepeatListener != null) {
+                    segmentRepeatListener.onSegmentRepeat(repeatsLeft);
+                }
+                return;
+            }
             quit();
             if (mediaStopListener != null) {
                 mediaStopListener.onMediaStop();
@@ -146,6 +212,12 @@
         player = new IjkMediaPlayer();
         // Clears any listener left by the other playAudio, so a natural end only runs quit().
         completionListener = null;
+        // Only a load that polls the end time opens a window for repeats and resume().
+        if (isUpdateProgress) {
+            beginWindow();
+        } else {
+            endWindow();
+        }
         player.setOnCompletionListener(mediaCompletionListener);
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -171,8 +243,9 @@
     }
 
     /**
-     * Always seeks to startTime and starts end-time polling. Completion goes to the internal
-     * listener, which calls quit() and then tells onCompletionListener.
+     * Always seeks to startTime and starts end-time polling, replaying the window as many extra
+     * times as setRepeatCount asks. Completion goes to the internal listener, which calls quit()
+     * and then tells onCompletionListener.
      */
     public void playAudio(String folderName, String downloadName, MediaCompletionListener onCompletionListener) {
         String audioFilePath = folderName + downloadName + AUDIO_DOWNLOAD_SUF;
@@ -186,6 +259,7 @@
         }
         player = new IjkMediaPlayer();
         completionListener = onCompletionListener;
+        beginWindow();
         player.setOnCompletionListener(mediaCompletionListener);
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -211,6 +285,7 @@
      * completion listener runs quit() at the end.
      */
     public void playAudioUrl(String url) throws IllegalArgumentException, IllegalStateException, IOException {
+        endWindow();
         if (player != null) {
             player.reset();
             player.release();
@@ -236,6 +311,7 @@
      * value, mediaCompletionListener is not attached and completion does not run quit().
      */
     public void setAudioUrl(String url, IMediaPlayer.OnPreparedListener listener, IMediaPlayer.OnTimedTextListener textListener,IMediaPlayer.OnCompletionListener completionListener,IMediaPlayer.OnErrorListener errorListener ) throws IllegalArgumentException, IllegalStateException, IOException {
+        endWindow();
         if (player != null) {
             player.reset();
             player.release();
@@ -270,6 +346,7 @@
      * the internal ones, so the end of playback does not release the player.
      */
     public void playAudioUrl(String url, IMediaPlayer.OnCompletionListener completionListener, IMediaPlayer.OnErrorListener errorListener  ) throws IllegalArgumentException, IllegalStateException, IOException {
+        endWindow();
         if (player != null) {
             player.reset();
             player.release();
@@ -329,11 +406,16 @@
     }
 
     public void resume() {
-        // Restarts only after pause(), and not once isPlayerCompleted is set. End-time polling
-        // stopped by the pause is not requeued here.
+        // Restarts only after pause(), and not once isPlayerCompleted is set. While a window is
+        // active, end-time polling stopped by the pause is queued again, after dropping any poll
+        // still pending, so the end time and the remaining repeats keep applying.
         if (player != null && !isPlayerCompleted && isPaused) {
             isPaused = false;
             player.start();
+            if (isWindowActive) {
+                handler.removeMessages(UPDATE_PROGRESS);
+                handler.sendEmptyMessage(UPDATE_PROGRESS);
+            }
         }
     }
 
@@ -367,11 +449,34 @@
     }
 
     /**
-     * Release first, then drop queued polls, so no further check runs after quitting.
+     * Release first, then drop queued polls and end the window, so no further check runs after
+     * quitting and resume() does not start polling again.
      */
     public void quit() {
         release();
+        endWindow();
+    }
+
+    /**
+     * Opens a window for a windowed load: polls left from an earlier load are dropped and the
+     * repeat budget is taken from repeatCount.
+     */
+    private void beginWindow() {
         handler.removeMessages(UPDATE_PROGRESS);
+        isWindowActive = true;
+        awaitingRewind = false;
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Drops queued polls and forgets the current window, so neither resume() nor a new load
+     * carries the old end-time check over.
+     */
+    private void endWindow() {
+        handler.removeMessages(UPDATE_PROGRESS);
+        isWindowActive = false;
+        awaitingRewind = false;
+        repeatsLeft = 0;
     }
 
     /**
@@ -380,4 +485,12 @@
     public interface OnMediaStopListener {
         void onMediaStop();
     }
+
+    /**
+     * Called each time polling passes endTime and rewinds to startTime for another pass, with the
+     * passes still owed afterwards, or REPEAT_FOREVER when looping.
+     */
+    public interface OnSegmentRepeatListener {
+        void onSegmentRepeat(int repeatsLeft);
+    }
 }
